Today the additional installment charges of an account can only be looked up by matching one exact expiry value, which gives the current charges. Nobody can ask which charges applied on a past or chosen date, and every caller that needs the amount has to add up the rows itself, minding that VALUE may be empty. We want to get the charges of an account and company in force at a given date, and the total value of the charges, both current and at a given date. The existing lookup and the text form of the record must stay as they are.

The table keeps a validity period for each charge: DATEFROM is a mandatory column, and the key carries a dateto. The only query by account uses the condition pk.dateto = :dateto, an exact match. The value bound there is probably the open-ended default expiry, so the query answers "which charges are open now". A row that has been closed carries another dateto and never comes back through it.

That leaves a real gap. The data needed to say what applied on an earlier date is already stored, but no query takes DATEFROM into account. Reprinting or recalculating an old installment would need the charges of that day, and a caller cannot get them by passing some other expiry value either, because equality finds only rows closed at precisely that instant.

The second half of the need is the amount. VALUE is declared nullable, so anyone who adds up a returned list has to remember to skip empty values, or the first empty one breaks the sum. Since the column belongs to this entity, the rule for summing it belongs here too, next to the queries.

For the date lookup I add a second HQL text that keeps the same account and company filters and replaces the equality with a period test: datefrom <= :atdate and pk.dateto > :atdate. The start is inclusive and the end exclusive. When one charge closes at the same instant its successor opens, that instant then belongs to the successor alone, and the total does not count both.

Take two rows for one account and company. The first has value 25.00, from 2020-01-01 to 2020-06-01; the second has value 40.00, from 2020-06-01 to the open-ended expiry. The present query returns only the second, whatever date the caller has in mind. With the new lookup, 2020-03-15 gives the first row and a total of 25.00, because 2020-01-01 is not after that date and 2020-06-01 is.

At exactly 2020-06-01 00:00 the first row fails dateto > :atdate, since the two are equal, while the second passes datefrom <= :atdate. The result is the second row and a total of 40.00. With an inclusive end both rows would match and the total would be 65.00, which is wrong for any instant. This rests on closed rows probably ending where the next one starts; how the rest of the program sets dateto still has to be checked.

I leave the existing query text alone rather than loosening it to the period test with the current time. The two are not equivalent: a row already registered with a future DATEFROM and the open expiry is returned today, and a period test at "now" would drop it. Callers of the current lookup must keep getting what they get, so the date version is a separate find with a fourth argument. I only reword the comments so that they say the old one deals with current charges.

The date argument is a java.util.Date instead of a Timestamp. Business dates often travel as java.sql.Date, and both that and Timestamp are subclasses, so either can be passed. The binding names TemporalType.TIMESTAMP explicitly, so the comparison with the timestamp column is done as a timestamp whatever subclass arrives. It also means that a plain date stands for midnight: a charge that starts at 10:00 is not yet in force for that day's bare date. I state in the method comment that the comparison is by instant.

For the totals I considered a sum in HQL. It would need its own query text for the date case and another for the current case, each repeating the filters of the lists, and it returns null when no row matches, so it needs a conversion anyway. The number of additional charges per account is probably small, so I sum the list that the matching find returns. The total can then never disagree with the list, and both totals share one private helper.

The helper starts from BigDecimal.ZERO and skips rows whose value is null. With values 25.00, null and 10.50 the total is 35.50. With no rows the answer is zero and not null, which spares callers another check. A zero total has scale 0 while 35.50 has scale 2, so a test should compare the amounts with compareTo and not with equals.

There is one side effect to deal with. toString walks the fields by reflection and its condition leaves out only fields of type java.util.Set, hashValue and serialVersionUID. Anything else reaches data through f.get(this), and that includes static constants such as the existing HQL text. A new constant would therefore slip its query into the text of every record. Something may compare or store that text, so I exclude the new constant by name in the same condition. The existing constant stays in the output, since removing it would also alter the text.

I could avoid that by building the query inside the method as a local string. But the class already keeps its HQL as a commented constant, and a reader will look for the second query beside the first. One more name in the condition is a small price, and it follows how the two technical fields are already handled.

A null date deserves a thought. The comparisons with a null parameter are never true in SQL, so the list should come back empty and the total zero. I add no special treatment, because silently reading null as "today" would hide a mistake in the caller. Persistence errors travel as they do elsewhere: the new public methods declare throws Exception in the same way, and nothing is caught.

Tests should pin the period borders with the two rows above: before 2020-01-01 nothing, at 2020-01-01 the first row, at 2020-06-01 only the second. They should also check that another account or company does not leak in, that an empty value does not break either total, that no rows gives zero, and that the current lookup still returns an open row with a future start. A last check is that toString does not contain HQL_ACCOUNT_CHARGES_AT_DATE. The one assumption to confirm against the key class is that its dateto is a timestamp like datefrom, which is probably so.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 import javax.persistence.Table;
 
 /**
@@ -36,12 +38,24 @@
 	@Column(name="VALUE",nullable =true)
 	private BigDecimal value;
 
-	/** Hql usado para obtener la lista de cuotas adicionales por cuenta   */
+	/** Hql usado para obtener la lista de cuotas adicionales vigentes actualmente por cuenta   */
     private static final String HQL_ACCOUNT_INSTALLMENT_CHARGES =
                 "from TgeneAccountInstallCharges taccoinstchr  " +
                 " where taccoinstchr.pk.account = :account " +
                 " and taccoinstchr.pk.company = :company " +
                 " and taccoinstchr.pk.dateto = :dateto ";
+
+	/**
+	 * Hql usado para obtener la lista de cuotas adicionales por cuenta, vigentes en una fecha dada.
+	 * El inicio de la vigencia es inclusivo y el fin es exclusivo, para que en el instante
+	 * de un cambio solo se considere el registro nuevo.
+	 */
+    private static final String HQL_ACCOUNT_CHARGES_AT_DATE =
+                "from TgeneAccountInstallCharges taccoinstchr  " +
+                " where taccoinstchr.pk.account = :account " +
+                " and taccoinstchr.pk.company = :company " +
+                " and taccoinstchr.datefrom <= :atdate " +
+                " and taccoinstchr.pk.dateto > :atdate ";
     
 	/**
 	 * Devuelve un dto registro de la tabla <b>TGENEACCOUNTINSTALLCHARGES</b> de acuerdo a su llave primaria (clave unica)
@@ -182,7 +196,8 @@
 				try
 				{
 					String name=f.getName();
-					if ((f.getType().getName().compareTo("java.util.Set")!=0) && ((name.compareTo("hashValue")!=0) && name.compareTo("serialVersionUID")!=0))
+					if ((f.getType().getName().compareTo("java.util.Set")!=0) && ((name.compareTo("hashValue")!=0) && name.compareTo("serialVersionUID")!=0)
+							&& name.compareTo("HQL_ACCOUNT_CHARGES_AT_DATE")!=0)
 					{
 						data+=name+"="+f.get(this)+";";
 					}
@@ -230,7 +245,9 @@
 	 
 	 /**
 	 * Busca el arreglo de dtos registros de la tabla <b>TGENEACCOUNTINSTALLCHARGES</b> 
-	 * por clave secundaria de acuerdo a su cuenta y la compañia
+	 * por clave secundaria de acuerdo a su cuenta y la compañia.
+	 * Devuelve solo los registros vigentes actualmente; para consultar otra fecha
+	 * se debe usar el metodo find que recibe la fecha de consulta.
 	 * @param pEntityManager Contexto de persistencia donde se buscara el objeto
 	 * @param pAccount valor de la cuenta.
 	 * @param pCompany valor del codigo de la compañia. 
@@ -252,6 +269,83 @@
 
 
 	  return lObjects;
+	 }
+
+	 /**
+	 * Busca los registros de la tabla <b>TGENEACCOUNTINSTALLCHARGES</b> de una cuenta y
+	 * compañia que estan vigentes en la fecha indicada.
+	 * Un registro esta vigente desde su DATEFROM (inclusive) hasta su DATETO (exclusive).
+	 * La comparacion se hace por instante: una fecha sin hora equivale a las 00:00 de ese dia.
+	 * @param pEntityManager Contexto de persistencia donde se buscara el objeto
+	 * @param pAccount valor de la cuenta.
+	 * @param pCompany valor del codigo de la compañia.
+	 * @param pDate fecha en la que deben estar vigentes los registros.
+	 * @return Lista de objetos TgeneAccountInstallCharges vigentes en la fecha
+	 * @throws Exception
+	 */
+	 public static List<TgeneAccountInstallCharges> find(EntityManager pEntityManager, String pAccount,
+		 Integer pCompany, Date pDate) throws Exception
+	 {
+		List<TgeneAccountInstallCharges> lCharges=null;
+		Query qry = pEntityManager.createQuery(HQL_ACCOUNT_CHARGES_AT_DATE);
+
+		qry.setParameter("account", pAccount );
+		qry.setParameter("company", pCompany );
+		qry.setParameter("atdate", pDate, TemporalType.TIMESTAMP );
+
+		lCharges = qry.getResultList();
+
+		return lCharges;
+	 }
+
+	 /**
+	 * Obtiene el valor total de las cuotas adicionales vigentes actualmente
+	 * de una cuenta y compañia.
+	 * @param pEntityManager Contexto de persistencia donde se buscaran los registros
+	 * @param pAccount valor de la cuenta.
+	 * @param pCompany valor del codigo de la compañia.
+	 * @return Suma del campo VALUE, cero si no existen registros
+	 * @throws Exception
+	 */
+	 public static BigDecimal findTotal(EntityManager pEntityManager, String pAccount, Integer pCompany)
+         throws Exception
+	 {
+		return sumValues(find(pEntityManager, pAccount, pCompany));
+	 }
+
+	 /**
+	 * Obtiene el valor total de las cuotas adicionales de una cuenta y compañia
+	 * que estan vigentes en la fecha indicada.
+	 * @param pEntityManager Contexto de persistencia donde se buscaran los registros
+	 * @param pAccount valor de la cuenta.
+	 * @param pCompany valor del codigo de la compañia.
+	 * @param pDate fecha en la que deben estar vigentes los registros.
+	 * @return Suma del campo VALUE, cero si no existen registros vigentes en la fecha
+	 * @throws Exception
+	 */
+	 public static BigDecimal findTotal(EntityManager pEntityManager, String pAccount,
+		 Integer pCompany, Date pDate) throws Exception
+	 {
+		return sumValues(find(pEntityManager, pAccount, pCompany, pDate));
+	 }
+
+	 /**
+	 * Suma el campo VALUE de una lista de registros. El campo es opcional en la tabla,
+	 * por lo que los registros sin valor no se consideran en la suma.
+	 * @param pCharges Lista de registros a sumar
+	 * @return Suma de los valores, cero si la lista esta vacia
+	 */
+	 private static BigDecimal sumValues(List<TgeneAccountInstallCharges> pCharges)
+	 {
+		BigDecimal total=BigDecimal.ZERO;
+		for(TgeneAccountInstallCharges charge:pCharges)
+		{
+			if (charge.getValue()!=null)
+			{
+				total=total.add(charge.getValue());
+			}
+		}
+		return total;
 	 }
 
 
